A line that a shape, a table cell or a text run carries often states only a few settings and expects the rest from a base such as the theme's line. Nothing in the line model can combine the two today, and an explicit width of 0 looks exactly like no width at all, so a caller that tries by hand gets it wrong. Let a line be resolved against an optional base line into a complete one, with alternative fills, dashes and joins each treated as one choice. Parsing and existing callers must keep working as they do.

The model records what one line element says and nothing more. That is right for a parser, but a line in a presentation is rarely self-contained. The program creates the same class for a shape's own line and for a themeable line style, which tells me that a line with gaps and a line that could fill them already meet in one type. What is missing is the operation that puts them together.

The first obstacle is the width. It is an int whose default is 0, and it is assigned only when the "w" attribute is present. An element without "w" therefore ends with width 0, and so does one with w="0". The three strings do not suffer from this, because null marks their absence. Any fallback written outside this class would have to guess, and the obvious guess, that 0 means absent, overrides a width that the author really set to zero.

The second obstacle is that the child fields are not independent. There are four fills, two kinds of dash and three kinds of join, each with its own field, and within each group they are alternatives. A field-by-field fallback would take a shape with noFill, see that solidFill is null, and copy the theme's solid fill next to it. The result would say both "no fill" and "solid fill", and what gets drawn would depend on which field a consumer looks at first. The fallback has to work on whole groups, and that knowledge belongs beside the fields.

So I want one public method, resolveAgainst, that takes a base and returns a complete line. Internally it starts from an empty LineProperties, lays the base over it if there is one, and then lays this line over that. Using the same overlay step twice keeps the precedence in a single rule: a source replaces whatever it names and leaves the rest alone. It also makes a null base fall out naturally, which matters because a line without any theme counterpart is an ordinary case.

The alternative is to fill the gaps in place on the line itself. I reject that because the parsed object would then no longer say what its element said, and a later question such as whether the shape sets its own cap would have no answer. Doing it in the other direction, on the base, is worse still, since one theme line probably serves many shapes. A fresh object leaves both sources untouched.

I also consider making the groups exclusive while parsing, so that naming a second fill clears the first. That changes what existing callers find in the fields for unusual input, and it does not help with inheritance by itself. If a source names two fills, both of its handlers travel together and the result is exactly as ambiguous as that source was, no more. The header already says that such handlers coexist, and that stays true.

For the width I add a private flag that is set right after the number is parsed, and a public hasWidth that reads it. Changing the field to an Integer would express absence more directly, but width is public and callers that use it as an int would meet null. Keeping the int with its default of 0 avoids that. Because the field is public, some code may assign it directly without going through the attributes, so hasWidth also answers true for any non-zero value. Only a direct assignment of 0 stays indistinguishable from no width, and that is already so today.

Take a shape line with w="0" and a noFill child, over a base with w="9525", cap="flat" and a solidFill child. Under the present code the shape line holds width 0, a null cap and a noFill handler, and its width is no different from that of a line with no "w". With the new method the resolved line has width 0, because the zero was given, cap "flat" from the base, the shape's noFill, and a null solidFill, because the fill group is taken from the shape as a whole.

Now take a line that carries only a tailEnd, over a base with w="6350", a prstDash and a round join. Today it reads as width 0 with no dash and no join. Resolved, it has width 6350, the base's prstDash and round handlers, and its own tailEnd. If the base also has a headEnd, that is carried over too, since the two ends are separate settings and not alternatives.

A line end is inherited as a unit. LineEndProperties may well have settings of its own that could be merged one by one, but this class treats it as an opaque handler, and merging inside it would be that class's job. The same holds for a gradient or a custom dash: the resolved line refers to the handler of whichever source supplied it. It does not copy them, so the result is meant to be read and not modified through its children, and the method's comment says so.

Extensions are the one exception to inheritance. An extension list belongs to the element that contains it, and its content may refer to that particular element, so attaching a theme's list to a shape's line would claim something the shape never said. The overlay step leaves them out, and resolveAgainst takes only the line's own list, which may be null.

Parsing keeps its behaviour. A width that cannot be parsed still throws NumberFormatException before the other attributes are read, and since the flag is set after the parse, a failed read does not mark the width as given. The exception for an unexpected child element keeps its text. Existing callers only gain two public methods; no field that they use changes its type or its value after reading. Nothing calls the new method yet, so the rendered output stays as it is until a converter adopts it.

One thing still has to be checked in the superclass. A resolved line is created with the plain constructor and does not pass through the parser, so if ElementHandler keeps state of its own, the result does not carry it. That is probably only parsing bookkeeping and irrelevant to a consumer that reads the fields. The program already creates lines this way in its line converter, so such an object is not a new situation.

Tests should pin down the width first: absent, explicit zero and non-zero, each over a base that has a width. Next comes one case per choice group in which the line and the base name different members, asserting that the base's member is null in the result. A null base should give the line's own settings back in a new object, and a base's extensions should not appear. Finally, both sources should hold the same field values after the call as before it, because that is the promise that makes sharing a theme line safe.

@@ -3,6 +3,8 @@
  * and childElement creates one handler per named child for fill, dash, join, line ends and
  * extensions. Each child kind has a single field. If several fill or join children are named,
  * their handlers coexist, and a repeat of the same kind keeps only the last one.
+ * resolveAgainst lays a line over an optional base line, so that whatever the line leaves out
+ * is taken from the base.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -13,12 +15,22 @@
 public final class LineProperties extends ElementHandler {
 
     // 成员
+    /**
+     * The four fills are one choice. resolveAgainst takes them together, from this line if it
+     * names any of them and otherwise from the base.
+     */
     public NoFill noFill;
     public SolidFill solidFill;
     public GradientFillProperties gradFill;
     public PatternFillProperties pattFill;
+    /**
+     * The preset and the custom dash are one choice and are inherited together.
+     */
     public PresetLineDashProperties prstDash;
     public CustomDashProperties custDash;
+    /**
+     * The three joins are one choice and are inherited together.
+     */
     public LineJoinRoundProperties round;
     public LineJoinBevelProperties bevel;
     public LineJoinMiterProperties miter;
@@ -28,13 +40,21 @@
      */
     public LineEndProperties headEnd;
     public LineEndProperties tailEnd;
+    /**
+     * Extensions belong to the element that contains them and are never inherited.
+     */
     public ExtensionList2 extensions;
 
     // 属性：
+    /**
+     * 0 both for an absent width and for an explicit zero. hasWidth tells the two apart.
+     */
     public int width;
+    private boolean widthSpecified;
     /**
      * cap, compound and alignment stay null when their attributes are absent, and are stored
-     * without validation when present.
+     * without validation when present. In a line returned by resolveAgainst, null means that
+     * neither the line nor its base has the setting.
      */
     public String cap;
     public String compound;
@@ -42,7 +62,7 @@
 
     /**
      * Each attribute is read only when present, so absent ones keep their defaults: 0 for width
-     * and null for the strings.
+     * and null for the strings. A width that is read is also recorded as given, even if it is 0.
      */
     @Override
     public final void readAttributes(Attributes attributes) {
@@ -52,6 +72,7 @@
             // A width that is non-numeric or too large for an int throws NumberFormatException
             // before cap, cmpd and algn are read.
             this.width = Integer.parseInt(valuew);
+            this.widthSpecified = true;
         }
         String valuecap = attributes.getValue("cap");
         if (valuecap != null) {
@@ -139,4 +160,72 @@
         // Reached for any unhandled or null name, and leaves every field unchanged.
         throw new RuntimeException("Element 'CT_LineProperties' sholdn't have child element '" + name + "'!");
     }
+
+    /**
+     * Tells whether this line has a width of its own. A non-zero width that was assigned to the
+     * field directly counts as well.
+     */
+    public final boolean hasWidth() {
+        return widthSpecified || width != 0;
+    }
+
+    /**
+     * Returns a new line with every setting that this one names and the remaining ones from base,
+     * which may be null. Neither source is changed. The result refers to their child handlers
+     * instead of copying them, so it is meant for reading only.
+     */
+    public final LineProperties resolveAgainst(LineProperties base) {
+        LineProperties resolved = new LineProperties();
+        if (base != null) {
+            resolved.overlay(base);
+        }
+        resolved.overlay(this);
+        resolved.extensions = extensions;
+        return resolved;
+    }
+
+    /**
+     * Replaces each setting that source names and keeps the others. Extensions are left out.
+     */
+    private void overlay(LineProperties source) {
+        if (source.hasWidth()) {
+            width = source.width;
+            widthSpecified = true;
+        }
+        if (source.cap != null) {
+            cap = source.cap;
+        }
+        if (source.compound != null) {
+            compound = source.compound;
+        }
+        if (source.alignment != null) {
+            alignment = source.alignment;
+        }
+
+        // Within a choice all fields are copied, nulls included, so that no alternative from a
+        // lower layer survives next to the one that source names.
+        if (source.noFill != null || source.solidFill != null
+                || source.gradFill != null || source.pattFill != null) {
+            noFill = source.noFill;
+            solidFill = source.solidFill;
+            gradFill = source.gradFill;
+            pattFill = source.pattFill;
+        }
+        if (source.prstDash != null || source.custDash != null) {
+            prstDash = source.prstDash;
+            custDash = source.custDash;
+        }
+        if (source.round != null || source.bevel != null || source.miter != null) {
+            round = source.round;
+            bevel = source.bevel;
+            miter = source.miter;
+        }
+
+        if (source.headEnd != null) {
+            headEnd = source.headEnd;
+        }
+        if (source.tailEnd != null) {
+            tailEnd = source.tailEnd;
+        }
+    }
 }
